The paging test for HomeInteractor never goes back to a row after another row has been paged. An interactor that forgets a row's page count when focus moves to another row would therefore still pass, and users would get the same page twice. The test should cover returning to ended and upcoming rows, plus repeated upcoming cards and live cards, and show which card caused each request.

The present check compares the whole recorded list once, at the end: previous pages 2 and 3 of championship 1, then next page 2 of championship 1, then previous page 2 of championship 2. Each row's requests are finished before the next row starts. The expected list therefore cannot tell a count kept per championship and status from a single count that restarts whenever the row changes. Both produce exactly these four strings.

The upcoming row is also thinly covered. The list contains only one next request, so nothing shows that the upcoming count moves on to page 3, or that focusing the same upcoming card again is silent. The live card is the last call before the assertion, so nothing shows that a live card leaves the other counts alone either.

I want one test that goes through three rows and then returns to each of them with a new card. Card 10 should give "previous 1 2", card 20 "next 1 2" and card 30 "previous 2 2". Then card 11 should give "previous 1 3", card 21 "next 1 3" and card 31 "previous 2 3". With an interactor that restarts on a row change, the existing list still matches, but card 11 would give "previous 1 2" and the new test would fail at that call. A second test focuses upcoming card 20 twice, then a live card of the same championship, then upcoming card 21. The repeat and the live card should give an empty list, and card 21 should give "next 1 3".

I could extend the existing sequence and its final list, but a longer list makes a silent call harder to see, because it leaves no entry. Instead I add a small helper, requestsFor, which notes the size of requests, calls loadNextPageOfMatch and returns only what that call appended. A silent call then has its own assertion, and a failure points to the card that caused it. The helper depends on the interactor calling the API before it returns. The existing assertion already relies on that, since it reads requests right after the last call. The existing test stays as it is, because it still checks the whole sequence in call order.

JUnit creates a new instance of the class for each test method, so the recorded requests start empty each time, and the page counts should too if the interactor keeps them in its own instance. I use a new card id whenever a row is revisited. Whether an old card, such as 10 after 11, may ask again is a separate question that still has to be checked in HomeInteractor, so I leave it unasserted rather than fix a behaviour by guessing. No production code has to change for this.

@@ -70,6 +70,16 @@
         return MatchModel(status, "", id, null, "", Date(), championship, "", null, team, team, null, null)
     }
 
+    /**
+     * Focuses one card and returns only the requests which that call added, so a card that asks for
+     * nothing gives an empty list.
+     */
+    private fun requestsFor(card: MatchModel): List<String> {
+        val before = requests.size
+        interactor.loadNextPageOfMatch(card)
+        return requests.drop(before)
+    }
+
     @Test
     fun lastCardOfARowRequestsTheRowsNextPage() {
         // Card 10 (ended) asks for previous page 2 of championship 1, and the same card again asks
@@ -85,4 +95,25 @@
 
         assertEquals(listOf("previous 1 2", "previous 1 3", "next 1 2", "previous 2 2"), requests)
     }
+
+    @Test
+    fun rowKeepsItsPageCountWhileOtherRowsArePaged() {
+        // Every row is left after its first request and continues at page 3 when focus returns.
+        assertEquals(listOf("previous 1 2"), requestsFor(match("10", MatchStatus.ended, brasileiro)))
+        assertEquals(listOf("next 1 2"), requestsFor(match("20", MatchStatus.not_started, brasileiro)))
+        assertEquals(listOf("previous 2 2"), requestsFor(match("30", MatchStatus.ended, copa)))
+
+        assertEquals(listOf("previous 1 3"), requestsFor(match("11", MatchStatus.ended, brasileiro)))
+        assertEquals(listOf("next 1 3"), requestsFor(match("21", MatchStatus.not_started, brasileiro)))
+        assertEquals(listOf("previous 2 3"), requestsFor(match("31", MatchStatus.ended, copa)))
+    }
+
+    @Test
+    fun repeatedUpcomingCardAndLiveCardRequestNothing() {
+        // Neither silent call uses up a page, so the next upcoming card asks for page 3.
+        assertEquals(listOf("next 1 2"), requestsFor(match("20", MatchStatus.not_started, brasileiro)))
+        assertEquals(emptyList<String>(), requestsFor(match("20", MatchStatus.not_started, brasileiro)))
+        assertEquals(emptyList<String>(), requestsFor(match("40", MatchStatus.live, brasileiro)))
+        assertEquals(listOf("next 1 3"), requestsFor(match("21", MatchStatus.not_started, brasileiro)))
+    }
 }
